Several patients can be stored, one name a line, but on launch only the first stored name is prefilled. Choosing any other patient means retyping the name exactly. The name field should let the user pick any stored patient directly, so switching between family members is quick and free of typos.

After the logo fades, initDataDirectories reads User.txt, trims it and, if anything is left, puts the first line into userNameText. onclick appends each new name only once, so the first patient ever registered is always the one prefilled. For a household with two or more patients, everyone else has to type their name again each time. A small slip such as a missing character quietly registers a new name and creates a new, empty folder for it. The file already holds every name, so the app has what it needs to offer them.

I want a long press on the name field to open a simple list dialog with the stored names. Choosing one puts it into the field and moves the cursor to its end. I read the file when the long press happens rather than reusing the array built in initDataDirectories. That way a name registered by onclick during the same session shows up without restarting the activity. Changing which name is prefilled, for example to the most recent one, would mean reordering User.txt, and other code probably reads that file, so I leave its content and order alone. A spinner would need a layout change, while AlertDialog.Builder.setItems fits the dialogs this class already builds.

When fewer than two names are stored there is nothing to choose from. In that case the handler returns false, so the EditText keeps its usual long-press behaviour of text selection and paste. An empty file trims to "", and splitting that gives one element, so a single length check covers both the empty case and the one-name case. The listener is attached only after DataBackup.basePath is set, because userFile depends on it. Stored names are trimmed when they are written, so the list holds no blank entries. The onclick flow, the prefill and the storage format stay as they are.

Take "Amy\nBen\n" in User.txt. Today the field shows Amy, and a long press only starts text selection. With the change the field still shows Amy, a long press lists Amy and Ben, and tapping Ben sets the field to Ben. With "Amy\n" only, the long press behaves exactly as it does now. A test should check that the chooser appears only with at least two names, and that a choice replaces the field text.

@@ -71,6 +71,9 @@
         String users = DataBackup.readFileText(userFile()).trim();
         if (!users.isEmpty())
             userNameText.setText(users.split("\n")[0]);
+        // A long press lists every stored patient, so another one can be picked without
+        // retyping; with fewer than two names the field keeps its normal long-press behaviour.
+        userNameText.setOnLongClickListener(v -> chooseUser());
     }
 
     private File userFile() {
@@ -99,6 +102,21 @@
         else
             screen = KnowHealthSaveActivity.class;
         startActivity(new Intent(this, screen).putExtra("UserName", userName));
+    }
+
+    /** Offers the stored names (read afresh, so newly registered ones appear) for the name field. */
+    private boolean chooseUser() {
+        // An empty file splits into a single "", so one check covers both no users and one user.
+        String[] names = DataBackup.readFileText(userFile()).trim().split("\n");
+        if (names.length < 2)
+            return false;
+        new AlertDialog.Builder(this)
+                .setItems(names, (d, which) -> {
+                    userNameText.setText(names[which]);
+                    userNameText.setSelection(names[which].length());
+                })
+                .show();
+        return true;
     }
 
     /**
